The limbo schematic lands in the wrong place when the configured world location has negative or fractional coordinates. The paste position is computed by casting each coordinate to int, which rounds toward zero rather than down. So a location such as X = -10.7, whose block is -11, pastes the schematic one block off from where the player actually spawns. The same happens on the Y axis below zero, which matters for worlds that start at -64. The schematic should always be anchored to the block that contains the configured location, whatever the sign.

The proxy-initialize handler creates the virtual world at the configured worldLocation, passing its X, Y and Z as doubles. That is the spawn point. It then opens the bundled or owner-edited WorldEdit schematic and pastes it with toWorld, which takes integer block coordinates. Those coordinates come from `(int) this.configuration.worldLocation.getX() + this.configuration.schematicOffsetX`, `(int) ...getY()` and `(int) ...getZ() + ...schematicOffsetZ`. The field comment on virtualWorld describes the same rule and gives the example (10.7, 64, 0) with offsets 5 and -3 pasting at (15, 64, -3).

A Java cast from double to int truncates toward zero. For non-negative values that matches the block a point lies in: 10.7 is inside block 10. For negative values it does not. A player standing at X = -10.7 is inside block -11, because block -11 spans [-11, -10). Truncation yields -10. The spawn point and the paste origin therefore disagree by one block on every axis where the configured coordinate is negative and not a whole number. A value in (-1, 0) is even collapsed onto 0, so -0.5 and 0.5 both paste at block 0.

This matters in practice. Server owners usually centre spawn on a block, at something like -10.5 or 0.5, and nothing stops them from choosing a negative area of the limbo. On recent versions the world floor sits at -64, so a negative Y is a plausible configuration, and a truncated Y moves the whole structure up by one relative to where the player stands. The player then spawns inside a floor block rather than on the intended platform. The schematicOffsetX and schematicOffsetZ settings only shift the result by a fixed amount, so they cannot compensate for an error that appears only for negative inputs.

Here is a concrete example. Take worldLocation (-10.7, -0.5, -0.2) with offsets 5 and -3. The present lines give X = (int) -10.7 + 5 = -10 + 5 = -5, Y = (int) -0.5 = 0, and Z = (int) -0.2 - 3 = 0 - 3 = -3, so the paste lands at (-5, 0, -3). The blocks that actually contain the spawn point are -11, -1 and -1, so the correct paste is (-11 + 5, -1, -1 - 3) = (-6, -1, -4). The positive example from the comment, (10.7, 64, 0), still gives (15, 64, -3) either way, because floor and truncation agree on non-negative values.

The fix is to round each coordinate down with Math.floor before converting it to int, then add the offsets exactly as today. I am putting that conversion in a small private static helper. The same operation is applied to three axes, and a named helper makes the intent, "the block containing this coordinate", explicit where a bare cast hides it. I am also pulling the three paste coordinates into local variables before the toWorld call. That keeps the call readable and lets the comment above it explain why flooring is used.

I considered alternatives the code itself suggests. Math.round would snap 10.7 to 11 and break the documented positive example, which is plainly wrong. Adding 0.5 before casting has the same problem. Changing the virtual world creation to integer coordinates would move the spawn point instead of the paste, and would discard a deliberate half-block centring that owners rely on. The spawn coordinates passed to createVirtualWorld, including yaw and pitch of 0, stay exactly as they are. Only the integer paste origin changes, and the Limbo settings and packet mappings further down are untouched.

Edge cases look fine. Whole negative numbers such as -10.0 floor and truncate to the same -10, so configurations that already use integral negative values behave identically. Values far outside the int range saturate the same way under both conversions, since the int cast of Math.floor's result still clamps. NaN becomes 0 under both, so an invalid configuration fails no differently than before. The offsets are still added after the conversion, never before, so an offset can never change which block the base coordinate rounds to. The only visible difference is for negative fractional coordinates, which is exactly the broken case.

The field comment on virtualWorld currently says each coordinate "is cast to int". After the fix that is false, so I am rewording it to say the coordinate is rounded down to its containing block, and I am adding the negative example alongside the existing positive one so the rule is unambiguous.

Nothing outside this handler needs to change. The constructor, the cache, the injector registrations and the listener all read the configuration as before. The schematic copy that the existing test compares byte for byte against the bundled world.schem is unaffected. Other classes hold the plugin instance but do not depend on the paste coordinates.

A test should pin down the conversion directly. Positive fractional values such as 10.7 must map to 10, negative fractional values such as -10.7 and -0.5 must map to -11 and -1, and integral negatives such as -64.0 must stay -64. Ideally there should also be a check that the example location (-10.7, -0.5, -0.2) with offsets 5 and -3 yields a paste origin of (-6, -1, -4).

@@ -99,8 +99,9 @@
     private Limbo limbo;
     // Overworld created at the configured worldLocation. The schematic is pasted at that
     // location's X plus schematicOffsetX, its Y, and its Z plus schematicOffsetZ. Each coordinate
-    // is cast to int before the offset is added, so (10.7, 64, 0) with offsets 5 and -3 pastes at
-    // (15, 64, -3).
+    // is rounded down to the block that contains it before the offset is added, so (10.7, 64, 0)
+    // with offsets 5 and -3 pastes at (15, 64, -3), and (-10.7, -0.5, -0.2) with the same offsets
+    // pastes at (-6, -1, -4).
     private VirtualWorld virtualWorld;
     // Taken from the limboapi plugin instance, which the @Plugin dependency declares. It is null
     // until the proxy-initialize event.
@@ -180,10 +181,14 @@
                 this.configuration.worldLocation.getY(), this.configuration.worldLocation.getZ(), 0, 0);
 
         // Open schematic.
+        // The paste origin is the block that contains worldLocation. A plain int cast would round
+        // negative fractional coordinates towards zero and shift the schematic one block away from
+        // the spawn point, so each coordinate is floored first and the offsets are added after.
+        final int pasteX = toBlockCoordinate(this.configuration.worldLocation.getX()) + this.configuration.schematicOffsetX;
+        final int pasteY = toBlockCoordinate(this.configuration.worldLocation.getY());
+        final int pasteZ = toBlockCoordinate(this.configuration.worldLocation.getZ()) + this.configuration.schematicOffsetZ;
         this.limboFactory.openWorldFile(BuiltInWorldFileType.WORLDEDIT_SCHEM, this.schematic).toWorld(limboFactory, virtualWorld,
-                (int) this.configuration.worldLocation.getX() + this.configuration.schematicOffsetX,
-                (int) this.configuration.worldLocation.getY(),
-                (int) this.configuration.worldLocation.getZ() + this.configuration.schematicOffsetZ, 15);
+                pasteX, pasteY, pasteZ, 15);
 
         // Limbo.
         this.limbo = this.limboFactory.createLimbo(virtualWorld)
@@ -314,4 +319,20 @@
                 this, this.injector.inject(PlayerLimboRegisterListener.class)
         );
     }
+
+    //-----------------------------------------------------------
+    //  Utilities
+    //-----------------------------------------------------------
+
+    /**
+     * Converts a world coordinate to the coordinate of the block that contains it.
+     * Unlike a plain int cast, this rounds down for negative values as well, so -10.7 becomes -11
+     * and -0.5 becomes -1, while 10.7 still becomes 10.
+     *
+     * @param coordinate world coordinate
+     * @return block coordinate containing the given world coordinate
+     */
+    private static int toBlockCoordinate(final double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 }
